The test driver can point the app at a stub server that gives every request one fixed reply. A test can only check what the app shows afterwards. It cannot check what the app actually sent: which path, which method, which parameters. A screen that calls the wrong endpoint or drops a field can still pass, as long as the canned reply makes it look right.

The stub server should keep a readable record of each request it gets, in arrival order. Tests should be able to read that record during the step and after it, or only the requests for one path.

Today `serverAnswers` starts a JDK `HttpServer` on a free loopback port. It registers one context for "/" that writes the same UTF-8 reply with status 200 and closes the exchange. It then runs the step through `pointedAt`, which swaps the `torritro.url` system property for the step and puts the old value back. The handler never looks at the exchange beyond answering it, so the request method, URI and body are thrown away. Some tests use `serverAnswers` with a reply like `{"code":"0","data":[]}`. They can assert on the screen, but they cannot assert that the screen asked for what it should. The stub is a pure sink.

The fix is for the handler to record each request before it replies, and for the driver to expose that record. I want one plain line per request: the method, a space, the request URI as the server got it (path and query), then, when there is a body, a space and the body decoded as UTF-8. A line such as "POST /some/path?x=1 a=1&b=2" is easy to assert with `assertEquals` or `contains`, and it prints well in a failure message. The driver's other helpers, `texts` and `show`, already reduce screens to strings for the same reason.

The requests reach the handler on the HttpServer's own thread, and the app sends them from OkHttp's threads. The test reads the record on the JUnit thread, probably inside `waitUntil` loops. So the store has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` is enough. Reading returns a copy made while holding the list's lock, so a test that iterates cannot race the handler. I keep the list private and hand out copies. That way a test cannot clear or change the record behind the driver's back.

Where the record is reset matters. If I cleared it at the start of `serverAnswers`, a `serverDown` step would still show whatever an earlier `serverAnswers` call collected. A test asking "nothing was received" would then see stale entries. `pointedAt` is the one place both helpers go through, so the clear belongs there, just before the property is swapped. The record is not cleared when the step ends. A test can run the step and then inspect `received()` afterwards, which fits how `serverAnswers` is called today with a lambda step. After `serverDown` the record is empty, because those requests reach no server. I say so in the comment.

To read the body I need a small loop over the request `InputStream` into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because nothing else in the file needs a newer Java than 8 (`java.time.Duration` and `BooleanSupplier` are both 8). The body has to be read before `sendResponseHeaders`, so the client is not answered with its request body still unread. The handler lambda of `HttpServer` may already throw `IOException`, so the private helper can declare it. That needs the `IOException` import alongside `ByteArrayOutputStream` and `InputStream`, plus `ArrayList`, `Collections` and `List` from `java.util`.

A bare list is fine when a screen makes one call. Many screens probably fire several requests while they open: lists, ads, account data. So I also add a filter by path. It takes the URI token of each line, the part between the first and second space. It cuts off any query at '?' and keeps the line when that path ends with the given text. Matching on the end lets a test pass just the endpoint's tail without caring about any prefix the app puts in front. Splitting at the first two spaces is safe: the method and the URI never contain spaces, and the body, which may, comes last.

An example shows the difference. Suppose a test runs `serverAnswers("{\"code\":\"0\",\"data\":[]}", ...)` and the screen sends a POST to /x/list?page=1 with the form body "uid=5". Today the reply goes back, the screen shows an empty list, and no trace of the request is kept. With the change, `received()` returns one entry, "POST /x/list?page=1 uid=5", and `received("/list")` returns the same entry. `received("/detail")` returns an empty list. A GET with no body is recorded as "GET /x/list?page=1", with no trailing space.

Some edge cases remain. A multipart or binary body comes out garbled when decoded as UTF-8. That only makes the line ugly, and the app's calls are probably form or JSON. A body with newlines stays one entry in the list, since entries are list items, not lines of one string. A request can still be in flight when the step's last action returns, so a test that checks right away should wrap its check in `waitUntil`. The existing `waitUntil` covers that.

Nothing callers see changes. `serverAnswers` and `serverDown` keep their signatures, the reply is still the same bytes with status 200, and `pointedAt` still restores the property. The current calls with a reply string and a lambda step compile and behave as before; they just leave a record behind. Only the handler, the Javadoc of `serverAnswers` and the start of `pointedAt` change, and the comment now says where to read what was sent.

A test for this should run `serverAnswers` around an action known to send one request and assert that `received()` holds exactly one line with the expected method and path. It should check that the path filter selects it and that an unrelated path gives an empty list. It should also run `serverDown` afterwards and assert that `received()` is empty, which pins down the reset in `pointedAt`.

@@ -23,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -41,6 +47,9 @@
 public final class AppDriver {
 
     public static BackendServer backend;
+
+    /** What the server of serverAnswers received, one "METHOD URI[ BODY]" entry per request, in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private AppDriver() {
     }
@@ -167,10 +176,15 @@
         pointedAt("http://localhost:" + closed, step);
     }
 
-    /** Runs the step with the app pointed at a server that gives every request the same reply. */
+    /**
+     * Runs the step with the app pointed at a server that gives every request the same reply. What the app sent it
+     * can be read with received() during the step and after it.
+     */
     public static void serverAnswers(String reply, Step step) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            String sent = readBody(ex.getRequestBody());
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -184,7 +198,43 @@
         }
     }
 
+    /**
+     * The requests that the server of the last serverAnswers call received, as "METHOD URI" entries with the request
+     * body after a space when there is one, in the order they arrived. Empty after serverDown, whose requests reach
+     * no server.
+     */
+    public static List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The received requests whose URI path (without its query) ends with the given path. */
+    public static List<String> received(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : received()) {
+            String[] parts = request.split(" ", 3);
+            String uri = parts.length > 1 ? parts[1] : "";
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void pointedAt(String url, Step step) throws Exception {
+        requests.clear();
         String before = System.getProperty("torritro.url");
         System.setProperty("torritro.url", url);
         try {
